When a channel is rejected, the row shows the retained error on both the email and the phone input, even if only one value was at fault. A WhatsApp row with a good email and a bad number marks both red, so the user cannot tell which to correct.

Let whoever sets the error say which input it belongs to, with separate messages for email and phone if both failed. Only the named input should show an error, and editing one must not discard the other's. Rows given a single general message must behave as they do today.

A ChannelItem has one errorMessage and one textRetained flag for its error. When the flag is true, bind passes that message to emailLayout.setError and to phoneView.setError, then enables the error display on both. For a type 30 row, which has both inputs, there is no way to say that only the number was refused. The email field turns red with a message that has nothing to do with it.

The same coupling exists on the way out. Both watchers start with item.setTextRetained(false), so one keystroke in the email input forgets the error for the whole row. With one shared message that is defensible, because nobody knows which value it was about. Once a message belongs to a particular input, correcting the email should not erase what is known about the phone number.

I want to keep errorMessage and textRetained as they are and put two optional messages beside them, one per input, with null meaning there is none. If neither is set, the shared message goes to both inputs, exactly as now. If at least one is set, only inputs with their own message show an error. An existing caller that knows only setErrorMessage and setTextRetained therefore gets the same display.

The obvious alternative is a marker next to errorMessage saying whether it targets the email, the phone or both. It is smaller, but it cannot hold two different messages when both values fail, and clearing one input would mean rewriting the marker. Another option is to infer the guilty input from emailValid and phoneValid. Those flags reflect the local format check in the watchers, though, and a rejection that arrives later can concern a value that is perfectly well formed. The caller has to say which input it means.

The rule fits in two small predicates. The email error is retained when textRetained is true and either the email message is set or the phone message is not; the phone side mirrors it. Take a type 30 item with email ann@example.com, phone +14155550100, a phone message "Number already linked" and textRetained true. Today the only route is to put that text in errorMessage, and both inputs show it. Under the new rule the email predicate is false, because its own message is null and the phone message is not, so the email display is switched off. The phone predicate is true and the phone input alone carries the text.

For edits, each watcher drops only its own input's error. Dropping the email error sets the email message to null and keeps textRetained only if it was already true and a phone message remains. Suppose the email message is "Unknown address", the phone message is "Number already linked", and the user types a new email. At present the flag simply becomes false, so the next bind would show nothing on either input. With the new rule the flag stays true, the email message is gone, and a rebind still marks the phone. With only the shared message, both field messages are null and the flag becomes false after any edit, as it does now.

The delicate part is bind itself. For an active row it pushes the stored email into the input with setText, which fires the same watcher a user edit does, and that is why the code saves the retained flag and puts it back. The watcher will now also null the email message, so restoring the flag alone would be wrong: with only an email error, the item would end up retained with no field message, and the shared text would land on both inputs. The email message must be saved and restored with the flag in both the type 10 and type 30 branches, and the phone message likewise around setE164PhoneNumber.

I considered a "binding" switch that makes the watchers skip the clearing, instead of saving and restoring. It would be one more piece of holder state to keep correct, and the data listener would still be called during those setters. A listener may well touch the flag itself, and the existing save and restore already covers that. Following the established pattern is the safer choice.

Old messages also need a rule. An item can be reused for a later attempt, and a leftover email message would silently hide a new shared one. So setErrorMessage clears both field messages: setting a general error replaces the specific ones, and specific ones set afterwards narrow it again. Today no caller can have set a field message, so this side effect cannot surprise existing code.

copyFrom has to carry the two messages too. The channel selection fragment hands its selected item to updateItem, which probably relies on this copy to reach the item held by the row, so leaving the messages out would make the retained flag arrive without its target. Copying nulls is right as well, since it removes field messages the target held from an earlier failure.

In bind, each input gets setError only when its own predicate holds, and setErrorEnabled is then called on both inputs with the matching value. That keeps the protection against a recycled holder showing an earlier row's error, and now also removes an error from the email input when only the phone is at fault. One existing detail stays: with a shared message, an edit switches off the display only on the edited input, while the other keeps its text on screen until the next bind.

Tests on ChannelItem alone can pin most of this. A shared message should make both predicates true, and a phone message should make only the phone predicate true. With both messages set, dropping one should leave the other and the flag in place, and dropping the last should clear the flag. Dropping must never turn the flag on when it was false, setErrorMessage should wipe the field messages, and copyFrom should transfer them. A separate test should bind an active type 30 row with a stored email and number plus an email message, and check that the message survives both setters and appears on the email input only.

@@ -86,10 +86,16 @@
          */
         private boolean selected = false;
         /**
-         * When true, bind shows errorMessage on both inputs and enables their error display. Any
-         * user edit through either watcher resets it to false.
+         * When true, bind shows the field messages below if any is set, and errorMessage on both
+         * inputs otherwise. A user edit drops the error of the edited input, and the flag turns
+         * false once no field message is left.
          */
         private boolean textRetained = false;
+        /**
+         * Errors that concern one input only. Null means there is no message for that input.
+         */
+        private String emailErrorMessage;
+        private String phoneErrorMessage;
         private boolean emailValid = false;
         private boolean phoneValid = false;
 
@@ -140,8 +146,54 @@
             return textRetained;
         }
 
+        /**
+         * Sets a general error for both inputs. It replaces any message set for a single input.
+         */
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
+            this.emailErrorMessage = null;
+            this.phoneErrorMessage = null;
+        }
+
+        public String getEmailErrorMessage() {
+            return emailErrorMessage != null ? emailErrorMessage : errorMessage;
+        }
+
+        public void setEmailErrorMessage(String emailErrorMessage) {
+            this.emailErrorMessage = emailErrorMessage;
+        }
+
+        public String getPhoneErrorMessage() {
+            return phoneErrorMessage != null ? phoneErrorMessage : errorMessage;
+        }
+
+        public void setPhoneErrorMessage(String phoneErrorMessage) {
+            this.phoneErrorMessage = phoneErrorMessage;
+        }
+
+        /**
+         * The email input shows an error if it has its own message, or if neither input has one
+         * and the general message applies. The phone input follows the same rule.
+         */
+        public boolean isEmailErrorRetained() {
+            return textRetained && (emailErrorMessage != null || phoneErrorMessage == null);
+        }
+
+        public boolean isPhoneErrorRetained() {
+            return textRetained && (phoneErrorMessage != null || emailErrorMessage == null);
+        }
+
+        /**
+         * Forgets the email error, and the general one, but keeps an error set for the phone.
+         */
+        void dropEmailError() {
+            emailErrorMessage = null;
+            textRetained = textRetained && phoneErrorMessage != null;
+        }
+
+        void dropPhoneError() {
+            phoneErrorMessage = null;
+            textRetained = textRetained && emailErrorMessage != null;
         }
 
         public String getPhoneNumber() {
@@ -178,6 +230,8 @@
                 this.phoneNumber = channelItem.getPhoneNumber();
                 this.textRetained = channelItem.isTextRetained();
                 this.errorMessage = channelItem.getErrorMessage();
+                this.emailErrorMessage = channelItem.emailErrorMessage;
+                this.phoneErrorMessage = channelItem.phoneErrorMessage;
             }
         }
 
@@ -330,13 +384,13 @@
             });
 
             phoneView.setFragmentManager(fm);
-            // On each change the retained error is dropped and the phone is stored in E.164 form
+            // On each change the phone error is dropped and the phone is stored in E.164 form
             // only while valid; otherwise null is stored. The listener gets the parsed number and
             // the validity flag either way.
             phoneView.setPhoneNumberWatcher(new EditPhoneNumberView.PhoneNumberWatcher() {
                 @Override
                 public void onPhoneNumberChanged(Phonenumber.PhoneNumber phoneNumber) {
-                    item.setTextRetained(false);
+                    item.dropPhoneError();
                     phoneView.setErrorEnabled(false);
                     if (phoneView.isPhoneNumberValid()) {
                         item.setPhoneNumber(phoneView.getE164Number());
@@ -359,7 +413,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    item.setTextRetained(false);
+                    item.dropEmailError();
 
                     emailLayout.setErrorEnabled(false);
                     // The text is trimmed before validation, so surrounding spaces do not make an
@@ -449,10 +503,12 @@
             } else if (item.channelType == 10) {
                 // Stored text is pushed into the input only for an active, visible field. The
                 // setText call triggers the watcher, which would clear textRetained, so the flag
-                // is saved and put back.
+                // is saved and put back, together with the email message the watcher drops.
                 if (isActivated() && !emailHidden && !TextUtils.isEmpty(item.getEmail())) {
                     boolean retained = this.item.isTextRetained();
+                    String emailError = this.item.emailErrorMessage;
                     emailInput.setText(item.getEmail());
+                    this.item.emailErrorMessage = emailError;
                     this.item.setTextRetained(retained);
                 }
                 iconView.setImageResource(item.iconResId);
@@ -460,14 +516,18 @@
             } else if (item.channelType == 30) {
                 if (isActivated() && !emailHidden && !TextUtils.isEmpty(item.getEmail())) {
                     boolean retained = this.item.isTextRetained();
+                    String emailError = this.item.emailErrorMessage;
                     emailInput.setText(item.getEmail());
+                    this.item.emailErrorMessage = emailError;
                     this.item.setTextRetained(retained);
                 }
-                // The phone value is restored in the same guarded way. Restoring the flag after
-                // each call keeps a retained error alive through both setters.
+                // The phone value is restored in the same guarded way. Restoring the flag and the
+                // message after each call keeps a retained error alive through both setters.
                 if (isActivated() && !phoneHidden && !TextUtils.isEmpty(item.getPhoneNumber())) {
                     boolean retained = this.item.isTextRetained();
+                    String phoneError = this.item.phoneErrorMessage;
                     phoneView.setE164PhoneNumber(item.getPhoneNumber());
+                    this.item.phoneErrorMessage = phoneError;
                     this.item.setTextRetained(retained);
                 }
                 iconView.setImageResource(item.iconResId);
@@ -477,14 +537,19 @@
                 titleView.setText(item.titleResId);
             }
 
-            // The error text is set only when retained. Error display is then switched on or off
-            // for both inputs, so a recycled holder does not keep a previous row's error.
-            if (this.item.isTextRetained()) {
-                emailLayout.setError(this.item.getErrorMessage());
-                phoneView.setError(this.item.getErrorMessage());
-            }
-            emailLayout.setErrorEnabled(this.item.isTextRetained());
-            phoneView.setErrorEnabled(this.item.isTextRetained());
+            // Each error text is set only when retained for that input. Error display is then
+            // switched on or off for both inputs, so a recycled holder does not keep a previous
+            // row's error.
+            boolean emailFailed = this.item.isEmailErrorRetained();
+            boolean phoneFailed = this.item.isPhoneErrorRetained();
+            if (emailFailed) {
+                emailLayout.setError(this.item.getEmailErrorMessage());
+            }
+            if (phoneFailed) {
+                phoneView.setError(this.item.getPhoneErrorMessage());
+            }
+            emailLayout.setErrorEnabled(emailFailed);
+            phoneView.setErrorEnabled(phoneFailed);
 
             // This matches the check mark to the current activation, since a recycled holder may
             // keep the visibility of an earlier row.
